A request row carries both the "presa in carico" flag and the operator who took it, but code holding the row cannot ask whether it belongs to a given operator or to a different one. Each caller has to combine the two values and handle empty columns alone. Let the row answer both questions directly, leaving its column mappings unchanged.

The class today is a pure binding: its header says it adds no logic and that each value passes unchanged between column and property. The operator identifier comes from ID_OPER_PRESA_IN_CARICO through getIdOperatorePresaInCarico, and the flag has its own getter. Ownership of a request is spread over those two values, because an operator identifier alone does not say that the request is currently in charge, and the flag alone does not say whose it is. Anyone who needs the answer has to join them by hand and decide what an empty column means.

I want two questions answered on the row: is it in charge to this operator, and is it in charge to another one. They are not simple opposites. A request nobody has taken is in neither situation, and neither is a row whose flag is set while the operator column is empty, since there is no recorded operator to compare. With a single method, callers would negate it and read a free request as someone else's. So I write two methods that share the same conditions and differ only in the final comparison.

Take a row with the flag true and operator "OP1". At present a caller gets those two values and nothing more. With the new methods, asking about "OP1" gives true for the first question and false for the second, and asking about "OP2" gives the reverse. If the flag is false or null and the operator is still "OP1", both answers are false for any argument. I compare the flag through Boolean.TRUE.equals because a Boolean read from a column can be null and unboxing it would throw. A null argument matches no operator, so a request held by "OP1" then counts as held by another. The identifier comparison is exact, with no trimming or case folding, because nothing here says that such variants mean the same operator.

The methods sit in this class because it is where both columns are bound, and it leaves the DTO's contract alone. The cost is that code which casts the result to DettaglioRichiestaIscrizioneCatProtDTO, as the persistence test does, has to use the binding type to reach them. I avoid get and is prefixes so they do not look like properties, give them no Column annotation, and make them final so that whatever implements the abstract getters leaves them as written. The framework probably ignores unannotated concrete methods, but that still has to be checked by running the persistence test.

The header sentence about adding no logic stops being true, so it has to say that the mappings carry none and that the two checks only read mapped values. A test should pin the matching operator, a different operator, a false flag, a null flag, a set flag with no operator, and a null argument, plus a round trip showing the row still persists and loads.

@@ -1,8 +1,10 @@
 /*
  * Binds one row of table SIL_LAV_RICH_ISCR_CATPROT to DettaglioRichiestaIscrizioneCatProtDTO. Each
- * DTO getter is overridden as an abstract method tagged with a column name. The class adds no
+ * DTO getter is overridden as an abstract method tagged with a column name. The mappings add no
  * logic, so each value passes unchanged between its column and the DTO property of the same
- * getter. RichiestaIscrizioneCatProtDBDef binds the same table with getter names that follow the
+ * getter. The only concrete methods are two checks on who has the request in charge; they read
+ * mapped values and are not bound to any column.
+ * RichiestaIscrizioneCatProtDBDef binds the same table with getter names that follow the
  * column names, while the getters here keep the DTO's descriptive names.
  */
 package it.csi.silpcommonobj.dbdef.collocamentomirato.richiestaiscrizione;
@@ -89,6 +91,29 @@
 	@Column(name = "ID_OPER_PRESA_IN_CARICO")
 	public abstract String getIdOperatorePresaInCarico();
 
+	/**
+	 * Tells whether the request is in charge to the given operator: FLG_PRESA_IN_CARICO is true
+	 * and ID_OPER_PRESA_IN_CARICO is exactly the given identifier.
+	 */
+	public final boolean inCaricoAOperatore(String idOperatore) {
+		String idRegistrato = getIdOperatorePresaInCarico();
+		return Boolean.TRUE.equals(getPresaInCarico())
+				&& idRegistrato != null
+				&& idRegistrato.equals(idOperatore);
+	}
+
+	/**
+	 * Tells whether the request is in charge to an operator other than the given one. This is not
+	 * the negation of inCaricoAOperatore: a request that is not in charge, or that has no operator
+	 * recorded, gives false for both.
+	 */
+	public final boolean inCaricoAdAltroOperatore(String idOperatore) {
+		String idRegistrato = getIdOperatorePresaInCarico();
+		return Boolean.TRUE.equals(getPresaInCarico())
+				&& idRegistrato != null
+				&& !idRegistrato.equals(idOperatore);
+	}
+
 	@Override
 	@Column(name = "COD_STATO_RICH_ISCR_CATPROT")
 	public abstract String getCodStatoRichIscrCatprot();
